The dice window always shows exactly two dice. The constructor that takes an amount exists but is private, so a game or variant that needs one die or three cannot use this class and would have to copy it. Callers should be able to choose how many dice are rolled, with or without a callback, and ask a Dice how many it holds. An amount below one should be refused when the object is built, because such a Dice could never finish a roll. Two dice stays the default for existing callers.

Today the public constructors are `Dice()` and `Dice(EventHandler<ActionEvent>)`. The first passes null to the second, and the second calls the private `Dice(int amount, EventHandler<ActionEvent> callback)` with a literal 2. Everything below that constructor is already written for any number of dice. The `dice` list is filled in a loop over `amount`. `showDice` sizes the window as `dice.size() * SIZE * 2` and centres the cubes from `dice.size()`. `roll` adds one value per die, and `DiceHandler` waits until `done == dice.size()`. The only thing that pins the count to two is that the amount constructor is private and the literal 2 sits in the delegating constructor.

So this gap is about access, not about missing logic. I can make the amount constructor public and add a `Dice(int amount)` for callers that want no callback. That mirrors how `Dice()` relates to `Dice(callback)`. I also want callers to be able to ask a Dice how many dice it has, through a small `getAmount()` that returns `dice.size()`. A caller that only holds a Dice handed to it otherwise has to roll it and count the results, which is a poor way to find that out.

The literal 2 becomes a named public constant, `DEFAULT_AMOUNT`, which `Dice(callback)` passes on. The value does not change, so existing callers see no difference. The example that builds `new Dice(e -> ...)` and the test that calls `new Dice()` both still get two dice. Naming the value lets the class javadoc and callers refer to the default without repeating a bare number. It sits next to `SIZE`, the other class-level number.

Opening the constructor up means arbitrary integers reach it, and the comment in `DiceHandler` already names the bad case. With zero dice no animation runs, so `rolling` would stay true. Concretely, with an amount of 0 the loop adds no `Die`, and `showDice` builds a scene 0 pixels wide and 100 high. The first `roll` sets `rolling` to true and returns an empty list, and no die ever calls the handler. `rolling` is then never reset and the callback never fires, so every later `roll` returns null. A negative amount behaves the same way, because the loop runs zero times, and the window width computed from `dice.size()` is again 0.

While the constructor was private, only the literal 2 could reach that state. Once it is public, a caller can get there with one wrong argument. So the amount constructor should throw `IllegalArgumentException` for any amount below one. The check has to come first, before `new Stage(StageStyle.UTILITY)`. Otherwise a refused Dice would still leave a stage built, and since `showDice` is never reached nothing would show or close it.

The final fields are fine with this. Throwing before they are assigned is legal in Java, because no instance escapes. The message includes the amount that was passed in, so a caller sees which value was refused.

I thought about clamping instead, turning 0 into 1 without complaint. That hides a caller bug and hands back something other than what was asked for. The file has no error handling yet, and an unchecked exception at construction is the usual Java answer for a bad argument. I also thought about letting zero dice through and having `roll` reset `rolling` straight away. But a dice window with nothing in it has no use in this program, and refusing it keeps `DiceHandler` simple. Once the check exists, the comment there is no longer true as a warning, so it should say that the constructor guarantees at least one die and therefore at least one animation to end the roll.

An upper limit is tempting because the window grows by 100 pixels per die. With `SIZE` at 50, ten dice already make a window 1000 pixels wide. But any cap would be a guess about screen size that this class has no basis for, so I leave the upper end open. The width rule in `showDice` stays as it is, and its comment about two dice giving 200 by 100 is still correct.

Overloads need a quick check. `Dice()` calls `this(null)`. With a new `Dice(int)` beside `Dice(EventHandler<ActionEvent>)`, a null argument cannot match `int`, so that call still resolves to the callback constructor. A caller writing `new Dice(3)` gets the int overload. A lambda or method reference as the only argument still picks the callback constructor, since a lambda cannot convert to `int`. The existing calls therefore compile exactly as before.

Here is how three dice look under the new code. `new Dice(3, cb)` builds three `Die` objects sharing one `Random`, and the window is 3 × 50 × 2 = 300 pixels wide and 100 high. Each cube's X translation is `i * 100 - 2 * 50`, which gives -100, 0 and 100, and the root shifts them by 150 into the middle of the window. `roll()` returns a list of three values. The shared `DiceHandler` counts to three before it clears `rolling` and posts `cb` through `Platform.runLater`, so the callback fires once. Under the present code the same call does not compile from outside the class, because the constructor is private.

The second example is `new Dice(0)`. Under the new code it throws `IllegalArgumentException` with the message "At least one die is needed, got 0", and no stage is created. Under the present code that amount cannot be passed in from outside at all. Inside the class, it would produce the stuck state described above. One die is the smallest accepted case. Its window is 100 by 100, its cube sits at translation 0, and the handler finishes on the first animation's event.

The class javadoc's usage section should show the new form next to the existing two-dice example, so the option is visible where people look first. The new constructors get javadoc in the same style as the existing ones. The amount constructor documents the `@throws`, since that exception is new behaviour a caller can now run into. `roll`, `getLastRoll` and `close` need no change, because they already work per die. I also leave the threading note on the constructor alone: a Dice of any size still creates its `Stage` in the constructor and must be built on the JavaFX application thread.

A test should run on the FX thread, as the existing test probably does when it builds a Dice. It should build `new Dice(3)` and check that `getAmount()` is 3 and that `roll()` returns three values, each between one and six. With a callback, it should check that the callback fires exactly once per roll and that `isRolling()` is false afterwards. A second case should check that `new Dice(0)` and `new Dice(-1)` both throw `IllegalArgumentException`. A third should confirm that `new Dice()` still reports `DEFAULT_AMOUNT`, which is 2, so the default is locked down.

@@ -24,6 +24,12 @@
  * Dice dice = new Dice();
  * List&#60;Integer&#62; roll = dice.roll(this::callback);
  * </code>
+ * <p/>
+ * Two dice are used unless another amount is given:
+ * <code>
+ * Dice three = new Dice(3, this::callback);
+ * int amount = three.getAmount();
+ * </code>
  */
 public class Dice {
 
@@ -33,6 +39,11 @@
     static final int SIZE = 50;
 
     /**
+     * Amount of dice used when no amount is given.
+     */
+    public static final int DEFAULT_AMOUNT = 2;
+
+    /**
      * Represents the different dice.
      */
     private final List<Die> dice;
@@ -71,7 +82,18 @@
      * @param callback callback to trigger when dice are finished
      */
     public Dice(EventHandler<ActionEvent> callback) {
-        this(2, callback);
+        this(DEFAULT_AMOUNT, callback);
+    }
+
+    /**
+     * Amount of dice, without callback.
+     * 
+     * @param amount amount of dice, at least one
+     * 
+     * @throws IllegalArgumentException if amount is less than one
+     */
+    public Dice(int amount) {
+        this(amount, null);
     }
 
     /**
@@ -79,8 +101,14 @@
      * 
      * @param amount amount of dice
      * @param callback callback to trigger when dice are finished
-     */
-    private Dice(int amount, EventHandler<ActionEvent> callback) {
+     * 
+     * @throws IllegalArgumentException if amount is less than one
+     */
+    public Dice(int amount, EventHandler<ActionEvent> callback) {
+        // Checked before the stage exists, so a refused Dice leaves no window behind.
+        if (amount < 1) {
+            throw new IllegalArgumentException("At least one die is needed, got " + amount);
+        }
         // The stage is created here, so a Dice must be built on the JavaFX application thread.
         this.stage = new Stage(StageStyle.UTILITY);
         this.dice = new ArrayList<>();
@@ -102,6 +130,15 @@
      */
     public boolean isRolling() {
         return rolling;
+    }
+
+    /**
+     * Getter for the amount of dice.
+     * 
+     * @return amount of dice, at least one
+     */
+    public int getAmount() {
+        return dice.size();
     }
 
     /**
@@ -224,8 +261,8 @@
         @Override
         public void handle(ActionEvent t) {
             done++;
-            // Fires when the last die finishes; with zero dice no animation runs, so rolling would
-            // stay true.
+            // Fires when the last die finishes; the constructor refuses fewer than one die, so
+            // there is always an animation to end the roll.
             if (done == dice.size()) {
                 rolling = false;
                 if (callback != null) {
